Every dialog shown here is recorded in the static map before it is actually on screen. If showing it fails, for example because the Activity is already finishing, the entry stays behind and keeps the dialog and its Context alive, although no dialog is open and none will ever close to clear it. Only dialogs that really got shown should be tracked, whichever of the show methods was used. The tracking order should also live in one place instead of being repeated per method. Titles, texts, buttons, null-listener behaviour and the exception a caller receives must stay as they are.

The purpose of this class is to keep at most one tracked dialog per Context, and its header comment promises that the static map holds only dialogs that are open or were just replaced. That promise depends on every entry having a dismissal ahead of it, because the dismiss listener hooked by remember is what drops the entry. I want to check whether each path into the map really leads to such a dismissal.

It does not. Each of the methods that build a dialog calls dismissDialog, creates the AlertDialog, calls remember, and only afterwards sets the title, message and buttons and calls show(). The entry therefore exists before the dialog has a window. On Android, show() can throw at exactly that point: when the Activity behind the Context is finishing or gone, the window manager rejects the token with a BadTokenException.

After such a failure the dialog was never showing, so nothing dismisses it and its listener never fires. The entry stays in a static HashMap, and the dialog refers to its Context, so a finished Activity stays reachable along with its views. The only thing that clears it is another call for a Context with the same key. The key comes from toString(), which for an ordinary Activity includes an identity hash, so for an Activity that is on its way out that call probably never comes.

Take showMessage with an Activity whose toString() is demo.MainActivity@1a2b3c and the message 保存成功, called just as that Activity finishes. Today remember stores the dialog under demo.MainActivity@1a2b3c, then show() throws and the caller gets the exception, with one dead entry left in the map. With the order turned round, the same call throws the same exception out of show(), remember is never reached, and the map has no entry for that key.

For the ordinary case nothing should look different. showConfirmDialog with the message 删除? and two listeners produces a dialog titled 提示 with 确定 as the positive button and 取消 as the negative one, and leaves one entry under the Context's key once it returns. That holds before and after, and the returned AlertDialog is still the one on screen.

The smallest fix would be to move the remember call below show() in each of the four bodies. I prefer not to stop there. The four bodies are near copies, and the faulty order is in all of them precisely because the sequence is written out each time. A fifth kind of dialog would probably be copied from one of them, and nothing would make its author keep the order right. Putting the order in one private method makes it a property of the class instead of a habit.

So I split the shared work in two. prepareDialog closes the earlier dialog, creates the new one and sets title and message. showTracked shows it and then records it. Between the two, each caller adds its own buttons, which is the only part that really varies. A single helper taking two button names and two listeners would also work, but the one-button dialogs would then have to pass nulls for a button they do not have, and I would have to argue about what a null label does.

With those in place, two of the public methods turn out to be special cases of the others. showConfirmDialog is showCustomDialog with the title 提示 and the labels 确定 and 取消, and showOkDialog is showTitledDialog with the title 提示. Delegating removes the second copy of the fallback listener, the one that cancels the dialog when the caller passes null. showMessage keeps passing null through showOkDialog, and the fallback is now supplied one step further on, in showTitledDialog.

I also consider keeping the early remember and wrapping show() in a catch that removes the entry and rethrows. It closes the same hole, but it records something untrue and then has to undo it. Another option is to ask whether the Activity is finishing and skip the dialog. That would turn an exception into a silent non-event and raise the question of what to return, which is a change callers could notice and nobody asks for. Weak references in the map would only hide the stale entry, not prevent it.

Recording after show() raises one question: can the dialog close before its dismiss listener is attached? Button clicks and the back key arrive as later messages on the same thread that is still inside showTracked, so they cannot run between show() and remember. Setting a dismiss listener on a dialog that is already showing is allowed, since the platform looks at it only when the dialog is dismissed. This assumes the methods are called on the UI thread, which dialogs and the unsynchronised HashMap already demand.

The closing of the earlier dialog must keep its place at the very start. If it moved into showTracked, the old dialog would remain open while the new one is built, and a failure to build would leave the old one on screen, which is not what happens now. Keeping it first in prepareDialog preserves the present sequence: the old dialog goes, then the new one is created. A failing show() still leaves the Context with no dialog at all, as today; the only difference is the missing stale entry.

The public signatures do not change, and neither do the return values. I keep setButton and setButton2 in their present forms, because swapping them for the overload that takes a button constant would have nothing to do with tracking. A null listener on the two-button dialogs still means that the button simply closes the dialog, and the comment saying so moves to showCustomDialog, where that code now lives.

Several comments have to follow. The header describes recording before showing, so it needs the new order and the reason for it. The note on the map should say that only shown dialogs are stored, since that is the rule a future change could break. The comment in showMessage credits showOkDialog with supplying the listener, which stops being accurate, and remember should state that it expects a dialog already on screen.

A test should pin down the failure first: call each of the five show methods with an Activity that has finished, expect the platform's exception, and check that the map has no entry for that Context. Next, a successful show should leave exactly one entry, and a second show for the same Context should close the first dialog and leave only the second recorded. Finally, the OK button with a null listener should cancel the dialog and empty the slot through both showMessage and showTitledDialog, as the two now share that code.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert dialogs while keeping at most one tracked dialog per Context, keyed by
- * the Context's toString(). Each show method first calls dismissDialog for the same Context, then
- * creates the dialog, records it with remember, sets title, message and buttons, and shows it.
+ * the Context's toString(). Every show method goes through prepareDialog, which calls dismissDialog
+ * for the same Context and creates the new dialog, and showTracked, which shows it and only then
+ * records it with remember. A dialog that fails to show is therefore never recorded.
  * remember hooks a dismiss listener that drops the map entry when the dialog closes, so the static
  * map holds only dialogs that are open or were just replaced.
  */
@@ -20,52 +21,41 @@
     /**
      * The key is context.toString(), which for an Activity that does not override it includes an
      * identity hash, so two live instances of the same Activity normally get separate entries.
+     * Only dialogs whose show() has returned are stored; one that failed to show is never dismissed,
+     * so its entry would keep the Context alive.
      */
     private static HashMap<String, Dialog> dialogMap = new HashMap<String, Dialog>();
 
     public static AlertDialog showConfirmDialog(Context context, String msg,
                                                 DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        // Closing the earlier dialog for this Context first keeps the new one from stacking over
-        // it and frees its map slot before remember stores the new dialog.
-        dismissDialog(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        remember(context.toString(), dialog);
-        dialog.setTitle("提示");
-        dialog.setMessage(msg);
-        dialog.setButton("确定", okListener);
-        // setButton fills the positive button and setButton2 the negative one; with a null
-        // listener the button just closes the dialog.
-        dialog.setButton2("取消", cancelListener);
-        dialog.show();
-        return dialog;
+        return showCustomDialog(context, "提示", msg, "确定", "取消",
+                okListener, cancelListener);
     }
 
     public static AlertDialog showCustomDialog(Context context, String title,
                                                String msg, String okName, String cancelName,
                                                DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        dismissDialog(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        remember(context.toString(), dialog);
-        dialog.setTitle(title);
-        dialog.setMessage(msg);
+        AlertDialog dialog = prepareDialog(context, title, msg);
         dialog.setButton(okName, okListener);
+        // setButton fills the positive button and setButton2 the negative one; with a null
+        // listener the button just closes the dialog.
         dialog.setButton2(cancelName, cancelListener);
-        dialog.show();
-        return dialog;
+        return showTracked(context, dialog);
     }
 
     public static AlertDialog showMessage(Context context, String msg) {
-        // Passing null makes showOkDialog supply its own cancel-on-click listener.
+        // With a null listener the OK button simply cancels the dialog.
         return showOkDialog(context, msg, null);
     }
 
     public static AlertDialog showOkDialog(Context context, String msg,
                                            DialogInterface.OnClickListener listener) {
-        dismissDialog(context);
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        remember(context.toString(), dialog);
-        dialog.setTitle("提示");
-        dialog.setMessage(msg);
+        return showTitledDialog(context, "提示", msg, listener);
+    }
+
+    public static AlertDialog showTitledDialog(Context context, String title,
+            String msg, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = prepareDialog(context, title, msg);
         // Without a listener the OK button cancels the dialog; cancelling also dismisses it, so
         // the remember listener still removes the map entry.
         if (listener == null) {
@@ -76,31 +66,38 @@
             };
         }
         dialog.setButton("确定", listener);
-        dialog.show();
-        return dialog;
+        return showTracked(context, dialog);
     }
 
-    public static AlertDialog showTitledDialog(Context context, String title,
-            String msg, DialogInterface.OnClickListener listener) {
+    /**
+     * Closes the earlier dialog for this Context and creates the next one with title and message.
+     * The caller adds the buttons and hands the dialog to showTracked.
+     */
+    private static AlertDialog prepareDialog(Context context, String title, String msg) {
+        // Closing the earlier dialog first keeps the new one from stacking over it and frees its
+        // map slot before showTracked stores the new dialog.
         dismissDialog(context);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
-        remember(context.toString(), dialog);
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        if (listener == null) {
-            listener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface d, int which) {
-                    d.cancel();
-                }
-            };
-        }
-        dialog.setButton("确定", listener);
-        dialog.show();
         return dialog;
     }
 
     /**
-     * The dialog's entry is removed when it closes, by its own buttons or here.
+     * Shows the dialog and then records it. If show() throws, the exception reaches the caller and
+     * nothing is left in the map.
+     */
+    private static AlertDialog showTracked(Context context, AlertDialog dialog) {
+        dialog.show();
+        // Clicks arrive as later messages on this thread, so the dialog cannot close before
+        // remember has set its dismiss listener.
+        remember(context.toString(), dialog);
+        return dialog;
+    }
+
+    /**
+     * Expects a dialog that is already showing. Its entry is removed when it closes, by its own
+     * buttons or by dismissDialog.
      */
     private static void remember(final String key, final Dialog dialog) {
         dialogMap.put(key, dialog);
